The password strip only works when characters arrive one at a time. Passing several characters to setPassword in one call marks a single cell, so the asterisks no longer match what has been entered. Passing more than fit in the remaining cells throws an index exception, as does passing an empty string while the strip is empty. Every entered character should have its asterisk, surplus characters should be ignored, and an empty string should change nothing. Filling the last cell this way should report completion as usual. Single-character entry, removal and repeated completion calls must behave as they do now.

The strip keeps two pieces of state that have to agree: the password buffer and the text in the six cells. The comment at the top of the class promises that they stay in step. That promise holds only if every append adds exactly one character, and nothing in setPassword requires this. The parameter is a String, so a caller can hand over a longer piece of text or an empty one.

The cause is one line in setPassword. After appending the whole argument, it puts an asterisk in the cell at password.length() - 1 and nowhere else. That index is right for one new character. For several, it names only the last of them, and the cells in between stay blank. The capacity test above it does not help, because it looks at the length before the append and says nothing about the length afterwards.

Take an empty strip and the call setPassword("123"). Today the buffer goes to length 3 and only cell 2 gets an asterisk, while cells 0 and 1 stay empty. A following removeOne clears cell 2 and leaves two characters in the buffer with no mark at all on screen. With the cells drawn from the length, the same call marks cells 0, 1 and 2, and removeOne leaves cells 0 and 1 marked.

Overflow is worse. With four characters entered, setPassword("5678") passes the test because 4 is below 6, the buffer grows to 8, and the code indexes cell 7 of an array of six. That throws, and the listener is never reached. The buffer also keeps its eight characters, so a later removeOne would index cell 7 as well and throw again. After the change the buffer is cut back to six, the characters 5 and 6 take the last two cells, and the listener is called.

The third case is an empty argument on an empty strip. The length stays 0, the index becomes -1, and setText is never reached because the array access throws. With three characters already entered, an empty argument merely marks cell 2 again, which nobody notices. Drawing from the length makes both cases harmless: zero characters means zero marks, and three means three.

I could repair setPassword alone by looping from the old length to the new one and marking that range. That would work, but three methods would still each hold their own idea of which cell goes with which character. I prefer a single private method that walks all the cells and shows an asterisk below the current length and nothing from there on. Each method then only changes the buffer and asks for a redraw, and the cells cannot drift from it.

The cost of that choice is six setText calls per key press where there is one today. For a strip of this size, driven by someone tapping keys, I consider that negligible. In return, removeAll loses its six separate lines with fixed indexes, and removeOne no longer has to clear its cell before deleting the character. The order there flips: delete first, then redraw, since the redraw reads the length that results. The comment explaining the old order has to change with it.

For text that does not fit, the alternatives are to refuse the whole argument or to keep the part that fits. The present code already ignores anything that arrives once the buffer is full, so keeping what fits and dropping the rest gives the same result as entering those characters one by one. Refusing the whole text would make the outcome depend on how the caller groups its characters. I append first and then shorten the buffer with setLength, which is brief and leaves the append itself as it is.

The limit I cut to should be the number of cells, because the index is what breaks. I therefore take it from textViews.length inside setPassword and use it for all three comparisons there, instead of repeating 6 beside it. The value is the same for this strip, so the moment of completion does not move. The comment on the buffer field should also say that its length never exceeds the cell count, since that becomes a rule the class maintains.

Some behaviour I deliberately keep. Calling setPassword on a full strip still skips the append and still notifies the listener with the same text, because a caller may depend on that repeat. The value handed over still comes from getPassword, trimming included. A null argument is still turned by append into the four letters of the word null; that is an odd result, but a separate question, and on an empty strip the only difference is that four cells are marked instead of one.

WithdrawTradingPasswordActivity calls setPassword(number) and removeOne, and it registers a listener. If number is a single digit, as is probably the case for a keypad, that screen sees the same marks and the same completion as before. The public methods keep their names and signatures. A listener that clears the strip from inside onComplete is also safe, because the redraw is finished before the listener runs and nothing but the log line follows it.

A test should compare the marked cells with the buffer after every step, not just the returned text. The cases worth pinning down are three characters at once on an empty strip, then one removal; four characters onto four already present, expecting six marks and one completion call; an empty string on both an empty and a partly filled strip; and removeAll after a full entry. Beside those, six single-character calls should mark one more cell each and complete on the sixth, and a seventh should notify again without changing the text.

@@ -1,9 +1,10 @@
 /*
  * A six-cell entry strip for a short secret code. Each cell is a bordered TextView, and the cells
- * share equal width in a horizontal row fixed at 44 dp high. setPassword appends characters to a
- * buffer and marks the matching cell with an asterisk. removeOne and removeAll take characters
- * away, so the buffer length and the marked cells stay in step. When the buffer holds six
- * characters, the registered OnCompleteListener gets the trimmed text.
+ * share equal width in a horizontal row fixed at 44 dp high. setPassword appends one or more
+ * characters to a buffer, dropping those that do not fit, and removeOne and removeAll take
+ * characters away. After each of these changes all cells are redrawn from the buffer length, with
+ * one asterisk per character, so the buffer and the marked cells stay in step. When the buffer
+ * holds six characters, the registered OnCompleteListener gets the trimmed text.
  */
 package com.brilenia.android.view;
 
@@ -29,7 +30,8 @@
      */
     private TextView[] textViews;
     /**
-     * Its length decides which cell is marked or cleared next.
+     * Its length decides how many cells are marked, counted from the first one. It never holds
+     * more characters than there are cells, and updateCells has to follow every change to it.
      */
     private StringBuffer password = new StringBuffer();
     private OnCompleteListener onCompleteListener;
@@ -100,39 +102,44 @@
         void onComplete(String password);
     }
 
+    /**
+     * Adds the given characters after those already entered and marks one cell for each of them.
+     * Characters beyond the last free cell are dropped.
+     *
+     * @param newpassword the characters to add; an empty string leaves buffer and cells unchanged
+     */
     public void setPassword(String newpassword) {
+        int capacity = textViews.length;
         // When the buffer is already full, the append is skipped but the listener below still
         // fires. Every call after six characters reports the same text again.
-        if (password.length() < 6) {
+        if (password.length() < capacity) {
             password.append(newpassword);
-            // The cell index is the new length minus one. For example, at length 5, appending one
-            // character gives length 6 and marks cell 5.
-            textViews[password.length() - 1].setText("*");
+            // The new text may be longer than the free cells. For example, at length 4, appending
+            // four characters gives length 8, and the last two are cut off again.
+            if (password.length() > capacity) {
+                password.setLength(capacity);
+            }
+            updateCells();
         }
-        if (password.length() >= 6 && onCompleteListener != null) {
+        if (password.length() >= capacity && onCompleteListener != null) {
             onCompleteListener.onComplete(getPassword());
         }
         LogUtils.v("setPassword", "length:" + password.length());
     }
 
     public void removeOne() {
-        // The cell for the last character is cleared before that character is deleted, because the
-        // index comes from the current length. An empty buffer makes this a no-op.
+        // The last character is deleted before the cells are redrawn, because the redraw reads the
+        // current length. An empty buffer makes this a no-op.
         if (password.length() > 0) {
-            textViews[password.length() - 1].setText("");
             password.deleteCharAt(password.length() - 1);
+            updateCells();
             LogUtils.v("removeOne", "length:" + password.length());
         }
     }
 
     public void removeAll() {
         password.delete(0, password.length());
-        textViews[0].setText("");
-        textViews[1].setText("");
-        textViews[2].setText("");
-        textViews[3].setText("");
-        textViews[4].setText("");
-        textViews[5].setText("");
+        updateCells();
         LogUtils.v("removeAll", "length:" + password.length());
     }
 
@@ -142,6 +149,21 @@
         return password.toString().trim();
     }
 
+    /**
+     * Redraws every cell from the buffer: an asterisk where it holds a character, nothing in the
+     * cells after that.
+     */
+    private void updateCells() {
+        int length = password.length();
+        for (int i = 0; i < textViews.length; i++) {
+            if (i < length) {
+                textViews[i].setText("*");
+            } else {
+                textViews[i].setText("");
+            }
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
